A task scheduled on the timer executor and then cancelled stays in the pool's queue until its original delay runs out. Long timeouts that are usually cancelled early therefore pile up as dead entries, which also inflate any count taken from the queue. Cancelling a pending timer should take it out of the queue straight away, so that the queue holds only live work. Timers that are not cancelled, the single timer thread, its name and the tracker's settings must stay as they are.

The pool here is a plain ScheduledThreadPoolExecutor with a core size of 1 and a NamedThreadFactory, and nothing is configured on it after construction. That leaves the library default for cancellation: a cancelled task is marked as cancelled but keeps its place in the delay queue until its time comes, when the worker takes it out and finds nothing to run. For a timer pool this is a poor default, since a typical timer is a timeout that gets cancelled when the awaited thing arrives.

Take one task scheduled with a delay of 600 seconds and cancelled after 1 second. Under the present lines the executor's getQueue().size() stays at 1 for roughly the remaining 599 seconds; with the new policy it is 0 as soon as cancel returns. Likewise, 1000 timeouts of 30 seconds, all cancelled within the first second, leave 1000 dead entries today and none afterwards. A task that is never cancelled runs at the same time either way. The cost today is mostly the future objects and a deeper heap, because FutureTask already lets go of its callable on cancel.

The standard library has a switch for exactly this, setRemoveOnCancelPolicy(true), and I prefer it to the alternatives. Calling purge() now and then would scan the whole queue and need something to trigger it. Wrapping the returned futures would duplicate what the executor can do itself. Removing one of the pool's own tasks is logarithmic in the queue length, so cancel gets only slightly dearer. The method arrived on Android with API level 21, so the supported minimum still has to be checked.

I want the pool to be fully configured before anything else holds it, so its construction moves out of get() into createTimerPool(), which sets the policy and returns it. The tracker gets a matching createTracker(). That split would put the thread name and the size 1, each written twice today, into two separate methods where they could drift apart, so both become constants shared by the pool and its tracker. The remaining literals, 0, true, true and 10, go through unchanged. The order in get() also holds: providers first, then the pool, the tracker, the adapter and the registration. Callers construct the factory with three providers and return the result of get(), and neither signature moves.

Some edges are worth noting. If the timer thread is already waiting on the task that gets cancelled, it may still wake once at the old time, find nothing due and wait again. A periodic task cancelled in the middle of a run is not in the queue at that moment and is not put back, as today. After shutdown(), cancelling the last pending delayed task now lets the pool terminate instead of lingering until the delay ends. All of this relies on the adapter passing cancel through to the pool's own future, which it probably does but should be confirmed.

A test should schedule a long delay through the returned executor, cancel it, and assert that the underlying queue is empty at once. A second case should schedule two tasks, cancel one, and check that the other is still queued and still runs on the thread from the timer's factory.

@@ -23,6 +23,15 @@
 
 public final class TimerExecutorFactory implements Factory {
     /**
+     * Names both the timer thread and its tracker.
+     */
+    private static final String TIMER_NAME = "TimerThread";
+    /**
+     * Core size of the pool, also given to its tracker. A size of 1 means scheduled tasks run one
+     * at a time on the single timer thread.
+     */
+    private static final int TIMER_POOL_SIZE = 1;
+    /**
      * Holds the Clock handed to the tracker.
      */
     private Provider<Clock> clockProvider;
@@ -38,16 +47,31 @@
         DumpableRegistry dumpableRegistry = (DumpableRegistry) this.registryProvider.get();
         Clock clock = (Clock) this.clockProvider.get();
         FlagCategory flagCategory = (FlagCategory) this.flagCategoryProvider.get();
-        // A core pool size of 1 means scheduled tasks run one at a time on the single timer
-        // thread.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("TimerThread", 0, ThreadTag.TIMER));
-        // The tracker gets the same name, the size 1 and a PoolSizeSupplier over this executor to
-        // read its live size; the other literals pass through unchanged.
-        ScheduledExecutorAdapter scheduledExecutorAdapter = new ScheduledExecutorAdapter(executor, new ThreadPoolTaskTracker("TimerThread", 1, new PoolSizeSupplier(executor), true, clock, true, 10, flagCategory));
+        ScheduledThreadPoolExecutor executor = createTimerPool();
+        ScheduledExecutorAdapter scheduledExecutorAdapter = new ScheduledExecutorAdapter(executor, createTracker(executor, clock, flagCategory));
         // Registration happens on every get(), so each call registers a new adapter with its own
         // pool.
         dumpableRegistry.register(scheduledExecutorAdapter);
         return (DelayedSupplierExecutor) Preconditions.checkNotNull(scheduledExecutorAdapter, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Builds the pool that runs the timers. By default a ScheduledThreadPoolExecutor keeps a
+     * cancelled task queued until its delay has passed; here the task leaves the queue on cancel,
+     * so cancelled timers do not pile up.
+     */
+    private static ScheduledThreadPoolExecutor createTimerPool() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(TIMER_POOL_SIZE, new NamedThreadFactory(TIMER_NAME, 0, ThreadTag.TIMER));
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Builds the tracker for the given pool. It shares the pool's name and size, and reads the
+     * live size through a PoolSizeSupplier over that pool.
+     */
+    private static ThreadPoolTaskTracker createTracker(ScheduledThreadPoolExecutor executor, Clock clock, FlagCategory flagCategory) {
+        return new ThreadPoolTaskTracker(TIMER_NAME, TIMER_POOL_SIZE, new PoolSizeSupplier(executor), true, clock, true, 10, flagCategory);
     }
 
     public TimerExecutorFactory(Provider<DumpableRegistry> provider, Provider<Clock> provider2, Provider<FlagCategory> provider3) {
